Every online search asks the API for 50 results, and nothing outside the class can change that. The larger size of 1000 in the code cannot be reached. Because the offer count is taken from the returned items, it also stops at 50, so a user who narrows filters cannot tell 50 matches from several hundred.

Let callers choose how many results searches request and, separately, how many the count requests. Accept sizes from 1 to 1000 and reject anything else with an IllegalArgumentException. Callers that choose nothing must keep getting 50.

The page size in `search` depends on `searchMode`: the value 3 selects `searchResultLimit`, which is 1000, and any other value gives 50. Both properties are private, and `searchMode` starts at 1 with nothing that moves it, so the larger branch is dead. `search` does take a `limit` argument, but the `PaginationOptions` it builds contains only `start`, the 50 or 1000 choice, and `true`. A caller who passes a limit therefore has no influence on the request.

`countAsync` suffers most from this. It runs `search` with the temporary selections and reports `it.items?.size ?: 0`, so its result can be no larger than the page that was requested, assuming the server respects the page size. Suppose 230 offers match. Today the request carries `PaginationOptions(0, 50, true)`, at most 50 items come back, and the callback receives 50. With 50 matches the callback also receives 50, so the two situations look identical.

The obvious repair would be to make `limit` work, but I reject it. `countAsync` passes 0 for it, and `SearchViewModel` calls `search` as well, probably with a limit that has never had any effect. If `limit` suddenly counted, those calls would send different requests. Making `searchMode` public is no better, because a caller would have to know that 3 is the special number and could still pick only 50 or 1000. I replace both private properties with a public `searchPageSize` that starts at 50, and I leave `limit` inert, with a comment on `search` that says so.

The count gets its own setting, `countPageSize`, because the two needs differ. A list may be best served by small pages, while the count throws the items away and only needs enough of them to be accurate. It is nullable and starts as null, in which case `countAsync` falls back to `searchPageSize`. A caller who raises only the search size therefore gets a count with the same ceiling as the list. With `countPageSize` set to 1000, the example with 230 matches sends `PaginationOptions(0, 1000, true)` and the callback receives 230, while ordinary searches still ask for 50.

To carry the value, `search` gains a last parameter, `pageSize`, which defaults to `searchPageSize`. Since it comes last and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. They also send the same page size as before, because the property starts at 50. A single call can still choose its own size without touching the shared setting, and that is exactly how `countAsync` uses it.

The accepted range is 1 to 1000. Zero or a negative size makes no sense for a page, and 1000 is the largest size the present code provides for, so I do not invent a higher one. Both setters and `search` itself check the value through one helper. Setting `searchPageSize` to 1500 throws an `IllegalArgumentException` and leaves the earlier value in place, because the check runs before the field is assigned. I prefer that to silently clamping, which would leave the caller believing in a size that is never sent. Whether the server really returns 1000 items in one response still has to be checked.

Timing needs care too. A first refresh runs during construction, so the range and `searchPageSize` have to be declared near the top of the class, where they are initialised before that search reads them. It also means that this first request always asks for 50, and a caller who wants another size for the list must set it and refresh again. Assigning a size does not start a search, and the property comment states both points.

A test should capture the request and pin the untouched case at 50 for both a search and a count. It should then set only `searchPageSize` and check that the count follows it, and set `countPageSize` and check that only the count changes. The bounds deserve their own cases: 1 and 1000 are accepted, 0 and 1001 throw, and null is accepted for `countPageSize` and restores the fallback.

@@ -49,12 +49,32 @@
     var currentRecommendation4: OfferRecommendation? = null
     var currentRecommendation5: OfferRecommendation? = null
 
-    /**
-     * Only the value 3 switches the page size to searchResultLimit; with the initial 1, every
-     * request asks for 50 results.
-     */
-    private var searchMode = 1
-    private var searchResultLimit = 1000
+    private val allowedPageSizes = 1..1000
+
+    /**
+     * How many results a search asks for unless the call names its own page size. Changing it does
+     * not start a search by itself, so the first refresh, which runs during construction, always
+     * asks for 50.
+     */
+    var searchPageSize: Int = 50
+        set(value) {
+            requirePageSize(value)
+            field = value
+        }
+
+    /**
+     * How many results countAsync asks for, which also caps the count it reports. While this is
+     * null, countAsync uses searchPageSize.
+     */
+    var countPageSize: Int? = null
+        set(value) {
+            value?.let { requirePageSize(it) }
+            field = value
+        }
+
+    private fun requirePageSize(value: Int) {
+        require(value in allowedPageSizes) { "Page size must be in $allowedPageSizes, but was $value" }
+    }
 
     /**
      * Receives the product ids of each successful refresh; it does nothing until it is replaced.
@@ -126,7 +146,12 @@
         allFilters.filterIsInstance<OnlineCategoryPimFilter>().firstOrNull()?.selectSuggestion(categoryName)
     }
 
-    fun search(phrase: String, start: Int, limit: Int, skip: List<Any> = emptyList(), useTemp: List<Any> = emptyList(), fullCategoryTree: Boolean = false, categoryData: CategorySuggestionData? = null): Observable<SearchBarResponse> {
+    /**
+     * Asks for pageSize results beginning at start; limit has no effect on the request. Throws an
+     * IllegalArgumentException when pageSize is outside the allowed range.
+     */
+    fun search(phrase: String, start: Int, limit: Int, skip: List<Any> = emptyList(), useTemp: List<Any> = emptyList(), fullCategoryTree: Boolean = false, categoryData: CategorySuggestionData? = null, pageSize: Int = searchPageSize): Observable<SearchBarResponse> {
+        requirePageSize(pageSize)
         val filter = SearchFilter()
         // Filters write into the shared SearchFilter in ascending priority, so a later filter can
         // overwrite a field set by an earlier one. Filters that are not BaseOnlineFilter, such as
@@ -156,9 +181,8 @@
                     } else it
                 }
                 .let {
-                    // search mode 3 fetches up to the configured result limit, other modes fetch 50
                     SearchBarRequest(PaginationOptions(
-                            start, if (searchMode == 3) searchResultLimit else 50, true),
+                            start, pageSize, true),
                             it
 
                     )
@@ -189,8 +213,10 @@
 
     override fun countAsync(useTempSelections: List<Any>, callback: (Int) -> Unit) {
         // The count is the size of the items list from a search with the temporary selections, not
-        // a server total; data is left as it is. It is 0 when no items come back or the request fails.
-        search(phrase, 0, 0, useTemp = useTempSelections).subscribeUi({ callback(it.items?.size ?: 0) }, { callback(0) })
+        // a server total, so it is limited by the page size asked for; data is left as it is. It is
+        // 0 when no items come back or the request fails.
+        search(phrase, 0, 0, useTemp = useTempSelections, pageSize = countPageSize ?: searchPageSize)
+                .subscribeUi({ callback(it.items?.size ?: 0) }, { callback(0) })
     }
 
     override fun showSortFilters() {
